When a chart's cached list passes its expiry time and the next remote fetch fails, loading the chart fails, although the list fetched earlier is still held in memory. A day-old chart is more useful than an error. Show the earlier list in that case and try the server again about five minutes later. With no earlier list, or only an empty one, the error must still reach the caller, as must cancellation.

Each entry in `chartCache` is a pair of an expiry time and a list. At lookup, an entry whose expiry time is now or earlier is replaced by null in the local variable `cached`, but it stays in the map. `items` is then null, and if nothing else fills it, `fetchRemoteChart` runs with no error handling around it. Any exception leaves the method at that point, while a usable list for exactly this `cacheKey` still sits in the map. The key includes the config version, so that list was stored under the same configuration and the same parameters.

The lookup is the right place to keep hold of the expired list, because that is where it is discarded today. I keep it in a separate variable instead of in `items`, so an expired entry still triggers a fetch and fresh data always wins. Extending the normal lifetime beyond 86400000 ms would also avoid some errors, but it would show older charts even when the server is healthy. The fallback belongs around the remote fetch alone, since that call is the last source tried.

Take an entry that expired at time T, holds 100 items, and is requested at T + 1 while the fetch throws. Under the present lines, `cached` becomes null, `items` is null and the exception propagates. Under the new lines, the 100 items are used and stored again with an expiry 300000 ms after the failure. If the fetch succeeds instead, the new list is stored for 86400000 ms, as today. The short lifetime matters because without it every further request during an outage would repeat the failing fetch, and giving the old list a full day would delay recovery. `CachedMediaRepository` casts the result of `loadChart` to a `Page`, so it needs no change and simply meets fewer exceptions.

An expired empty list is not worth hiding an error for, so it does not count as a fallback and the original exception is rethrown. `CancellationException` is rethrown before the general handler, so a cancelled caller never receives an old list. It still has to be checked whether the HTTP client reports a timeout as that exception type, because such a timeout would then skip the fallback. During a long outage the old list is renewed every time it expires, which I accept. Two overlapping loads can also end with the failing one writing the old list over a new one, but that lasts five minutes at most before the next fetch is due.

A test should pin down five cases: an expired non-empty list with a failing fetch, the same with a working fetch, an expired empty list, no entry at all, and cancellation during the fetch. It should also confirm that a second request shortly after a fallback performs no fetch. The write stays behind the generation check, so a fallback obtained under an outdated generation is used for that call but not stored.

@@ -315,9 +315,14 @@
         val cacheKey = "$chartName:$params:$version"
 
         var cached = chartCache[cacheKey]
-        // The pair's first value is an expiry time, so an entry is dropped once that time is now
-        // or earlier.
+        // Chart lists stay valid for one day, unless an expired list has to stand in below.
+        var lifetimeMillis = 86400000L
+        var expiredItems: List<*>? = null
+        // The pair's first value is an expiry time, so an entry is no longer fresh once that time
+        // is now or earlier. Its list is kept aside in case the remote fetch fails. An empty list
+        // is no useful fallback and would only hide the error.
         if (cached != null && cached.first <= System.currentTimeMillis()) {
+            expiredItems = cached.second?.takeIf { it.isNotEmpty() }
             cached = null
         }
         var items: List<*>? = cached?.second
@@ -334,7 +339,17 @@
                 items = null
             }
             if (items == null) {
-                items = fetchRemoteChart(path, params) as List<*>
+                items = try {
+                    fetchRemoteChart(path, params) as List<*>
+                } catch (e: CancellationException) {
+                    // A cancelled caller must see its cancellation, not an expired list.
+                    throw e
+                } catch (e: Exception) {
+                    // The expired list is served for another five minutes before the next fetch, so
+                    // an outage does not cost every request a failing call.
+                    lifetimeMillis = 300000L
+                    expiredItems ?: throw e
+                }
             }
             synchronized(chartCache) {
                 if ((state as AtomicLong).get() == generation) {
@@ -343,8 +358,7 @@
                     if (chartCache.size > 64) {
                         chartCache.clear()
                     }
-                    // Chart lists stay valid for one day.
-                    chartCache[cacheKey] = Pair(System.currentTimeMillis() + 86400000L, items)
+                    chartCache[cacheKey] = Pair(System.currentTimeMillis() + lifetimeMillis, items)
                 }
             }
         }
